The config reply delivers DisplayAddCount and notcount as text, so every screen that needs them as numbers has to parse them itself and handle missing or malformed values. The model should offer these counts as numbers, with a safe fallback when the server sends nothing usable.

Gson fills displayAddCount and notCount as plain Strings, and the only accessors return them unchanged. The field comment says outright that any arithmetic needs parsing by the caller first. Today the dashboard checks getNotCount for null and for the empty string before using it, and it passes getDisplayAddCount straight into preferences as text. Each caller that wants a number has to repeat the null, blank and NumberFormatException handling, and it is easy to forget one of those cases.

I will keep the String getters and the field types exactly as they are. Changing the field type to int would change how Gson reads the server's JSON, and current callers depend on the String results. Instead I will add two numeric accessors next to getNotCount, both backed by one private static helper. The helper returns 0 for null, trims whitespace, parses with Integer.parseInt, and returns 0 when it catches a NumberFormatException. A blank string fails the parse, so it also gives 0 without needing a separate check. A private static method on the outer class is fine here; it does not affect the inner classes or how they are built with outer.new IconMenu().

Here is what the new accessors return for some example values. A notcount of "5" gives 5, and " 12 " gives 12 because of the trim. A missing key gives 0, and so does "abc"; today those cases give null and "abc". A negative value such as "-3" comes through as -3. I leave range policy to callers, because the model should not guess what the server means. A value too large for an int fails the parse and gives 0. Calls to getNotCount and getDisplayAddCount still return the raw text, so existing code behaves the same.

The comment on the DisplayAddCount field has to change, since callers no longer need to parse these values themselves. A test should check the null, blank, padded, non-numeric and ordinary numeric cases for both accessors. It should also check that the String getters still return the original text unchanged.

@@ -38,8 +38,8 @@
     @Expose
     private List<IconMenu> iconMenuList = null;
     /**
-     * DisplayAddCount and notcount arrive as text, so any arithmetic on them needs parsing by the
-     * caller first.
+     * DisplayAddCount and notcount arrive as text; getDisplayAddCountValue and getNotCountValue
+     * parse them for callers that need numbers.
      */
     @SerializedName("DisplayAddCount")
     @Expose
@@ -147,6 +147,31 @@
 
     public String getNotCount() {
         return notCount;
+    }
+
+    /**
+     * DisplayAddCount as an int, or 0 when the key is missing, blank or not a number.
+     */
+    public int getDisplayAddCountValue() {
+        return parseCount(displayAddCount);
+    }
+
+    /**
+     * notcount as an int, or 0 when the key is missing, blank or not a number.
+     */
+    public int getNotCountValue() {
+        return parseCount(notCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProductListMarquee() {
